When the SVGA chosen for an H5 animation cannot be decoded, the dialog reports completion and closes without showing anything, even if the same gift, mount or URL request also supplies another address, such as an MP4. The same happens when the first address has an extension that no player handles. In both cases the dialog should try the remaining addresses, in today's order of preference, and complete only when none is left. The viewer then still sees an animation, and the page is told it has finished once, after the last attempt. Requests with a single address should behave as before.

The dialog settles on one address while the view is created, and everything else is forgotten at that point. For a `"URL"` request, a non-empty `svgaUrl` is stored in `path` and `mp4Url` is never looked at. For a `"GIFT"`, the order is `svga_pc_url`, `getSVGAUrl()` and `getmMp4Url()`, and each later address is read only when the earlier ones are empty. A `"CAR"` does the same with two addresses. So the later addresses serve only as a substitute for a missing value, never for one that turns out not to work.

That matters because the failure shows up later. `onException` and `onError` in the `parseCompletion` object both call `onAnimComplete()`, as does the catch block around `decodeFromInputStream`. `playGiftAnim` also calls it for a file name that ends in neither `.svga` nor `.mp4`. None of these places can know that another address existed, so the request is reported as complete with nothing played.

The cure is to keep the addresses that were not chosen. `setSources` takes the candidates in their present order, drops null, empty and repeated ones, puts the first into `path` and leaves the rest in `nextSources`. `playNextSource` then moves the next one into `path` and sends it through `playGiftAnim`, or calls `onAnimComplete()` when the list is empty. Since the extension dispatch is reused, a fallback may be an SVGA or an MP4 without any special handling.

I considered a single fallback field holding just the MP4 address. That would suit `"URL"` and `"CAR"`, but a gift has three candidates, and a broken `svga_pc_url` should lead to `getSVGAUrl()` before the MP4. A short list covers all three types with one rule. It also replaces the nested emptiness checks, which express the same preference order three times in slightly different ways.

Updating `path`, instead of only passing the next address along, is deliberate. `path` is a property of the dialog, and the MP4 replay for remaining loops probably reads it again when a pass ends. If it still held the failed SVGA address, a looping MP4 fallback would ask for the wrong file on its second pass. I leave `info.loop` alone on failure, because an SVGA that never decoded has not used up any loops.

The delicate part is that `ParseCompletionDetailed` has two failure callbacks, and one failure may reach both. Today a second call would only repeat `onAnimComplete()`. With a list to advance, it would skip a good address, or close the dialog while the fallback is starting. Therefore `playNextSource` clears `parseCompletion`, and each callback acts only while `parseCompletion === this`. The first report clears the reference, so a second one from the same object is ignored, even if a new SVGA attempt has already created its own completion. As a side effect, a doubly reported failure on the last address completes the handler once instead of twice.

Failure can also arrive after the user has closed the dialog. Starting a fallback then would be pointless and could begin a download for a view that no longer exists. `playNextSource` therefore checks `view == null` first and goes straight to `onAnimComplete()`, which is what a late failure does now. During `onViewCreated` the fragment's `view` is already set, so an unsupported extension on the first address still moves on correctly.

Take a `"URL"` request whose `svgaUrl` ends in `rose.svga` and whose `mp4Url` ends in `rose.mp4`, where the SVGA is damaged. Under the present lines `path` is the SVGA address, the parser reports an error, and `onAnimComplete()` closes the dialog. Under the new lines `nextSources` holds the MP4 address, the error moves it into `path`, and `playGiftAnim` hands it to `startMp4`. With an empty `mp4Url`, `nextSources` is empty and the same error completes at once, as today. A gift whose `svga_pc_url` ends in `rose.webp` closes immediately now, but will go on to its `getSVGAUrl()` address.

MP4 failures I leave as they are, since the MP4 address is last in every candidate list and normally has nothing behind it. One small difference is that the gift and mount getters are now called even when an earlier address is present. They are probably plain accessors, but that should be checked. The action that creates the dialog and sets `showListener` needs no change, because the new members are private.

Tests should pin down the order for a gift with three addresses, and that a failing first one leads to the second and not the third. They should cover a failure reported through both callbacks, where exactly one address is consumed, and a single broken address, where the handler completes once. A fallback MP4 with `loop` set to 2 should replay its own address, and a failure after the view is destroyed should complete without starting another player.

@@ -4,8 +4,9 @@
  * listeners on the SVGA and MP4 views, resolves a URL from the info's type, and hands it to
  * playGiftAnim, which picks a player by the file name's extension. A missing MP4 is downloaded
  * with this dialog as callback, and onFinished feeds the source URL back into playGiftAnim. A
- * missing SVGA is decoded straight from its URL. Failure paths end in onAnimComplete, and info
- * must be assigned before the view is created.
+ * missing SVGA is decoded straight from its URL. An SVGA that fails, or an unsupported extension,
+ * moves on to the info's next URL. The last failure ends in onAnimComplete, and info must be
+ * assigned before the view is created.
  */
 package com.welnotix.android.activity.mobile.room
 
@@ -57,9 +58,14 @@
      */
     var info: H5PlayAnimAsyncInfo? = null
     /**
-     * Created on the first startSvga call and reused for every later parse in this dialog.
+     * Created by startSvga when unset and cleared by playNextSource, so every source that follows
+     * a failed one reports through its own completion.
      */
     var parseCompletion: SVGAParser.ParseCompletionDetailed? = null
+    /**
+     * URLs still to be tried after path, in order of preference.
+     */
+    private val nextSources = mutableListOf<String>()
     /**
      * Width divided by height of the root view; onComplete recomputes it before choosing the scale
      * type.
@@ -85,7 +91,7 @@
 
     /**
      * Dispatches on the file name's extension: "x.svga" goes to startSvga, "x.mp4" to startMp4,
-     * and any other name or an empty path completes at once.
+     * any other name moves on to the next source, and an empty path completes at once.
      */
     private fun playGiftAnim(path: String?) {
         if (path.isNullOrEmpty()) {
@@ -98,9 +104,35 @@
             } else if (UrlUtils.getFileName(path)!!.endsWith(".mp4")) {
                 startMp4(path)
             } else {
-                onAnimComplete()
-            }
-        }
+                playNextSource()
+            }
+        }
+    }
+
+    /**
+     * Puts the first non-empty URL into path and keeps the others for playNextSource; without any
+     * URL, path is left as it is.
+     */
+    private fun setSources(vararg urls: String?) {
+        nextSources.clear()
+        nextSources.addAll(urls.filterNotNull().filter { it.isNotEmpty() }.distinct())
+        if (nextSources.isNotEmpty()) {
+            path = nextSources.removeAt(0)
+        }
+    }
+
+    /**
+     * Called when the current source cannot be played. Completes when no source is left or the
+     * view is already destroyed.
+     */
+    private fun playNextSource() {
+        parseCompletion = null
+        if (view == null || nextSources.isEmpty()) {
+            onAnimComplete()
+            return
+        }
+        path = nextSources.removeAt(0)
+        playGiftAnim(path)
     }
 
     /**
@@ -263,32 +295,19 @@
 
             // For a URL type, a non-empty svgaUrl wins over mp4Url.
             if (info!!.type == "URL") {
-                if (info!!.svgaUrl.isNotEmpty()) {
-                    path = info!!.svgaUrl
-                } else if (info!!.mp4Url.isNotEmpty()) {
-                    path = info!!.mp4Url
-                }
+                setSources(info!!.svgaUrl, info!!.mp4Url)
             } else if (info!!.type == "GIFT") {
                 // For a gift, the order is svga_pc_url, then getSVGAUrl, then getmMp4Url, taking
                 // the first non-empty one.
                 val gift = GiftUtils.getGiftById(info!!.id)
                 if (gift != null) {
-                    path = gift.svga_pc_url
-                    if (path.isNullOrEmpty()) {
-                        path = gift.getSVGAUrl()
-                    }
-                    if (path.isNullOrEmpty()) {
-                        path = gift.getmMp4Url()
-                    }
+                    setSources(gift.svga_pc_url, gift.getSVGAUrl(), gift.getmMp4Url())
                 }
             } else if (info!!.type == "CAR") {
                 // For a mount, the SVGA URL is tried before the MP4 URL.
                 val mountInfo = MountInfo.getMountInfoFromMountId(info!!.id)
                 if (mountInfo != null) {
-                    path = mountInfo.getSVGAUrl()
-                    if (path.isNullOrEmpty()) {
-                        path = mountInfo.getmMp4Url()
-                    }
+                    setSources(mountInfo.getSVGAUrl(), mountInfo.getmMp4Url())
                 }
             }
             playGiftAnim(path)
@@ -309,8 +328,9 @@
         }
         if (parseCompletion == null) {
             parseCompletion = object : SVGAParser.ParseCompletionDetailed {
+                // One failure may reach both onException and onError; only the first report counts.
                 override fun onException(e: Exception) {
-                    onAnimComplete()
+                    if (parseCompletion === this) playNextSource()
                 }
 
                 override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -337,7 +357,7 @@
                 }
 
                 override fun onError() {
-                    onAnimComplete()
+                    if (parseCompletion === this) playNextSource()
                 }
             }
         }
@@ -347,11 +367,11 @@
         if (file.exists()) {
             try {
                 LogUtils.i(TAG, "svga 动画缓存命中")
-                // Exceptions thrown while opening or handing over the file are logged and end the playback.
+                // Exceptions thrown while opening or handing over the file are logged and lead to the next source.
                 SVGAParser.shareParser().decodeFromInputStream(FileInputStream(file), url, parseCompletion, true)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "onFailed errorType=" + e.javaClass.simpleName + " errorMsg=" + e.message)
-                onAnimComplete()
+                playNextSource()
             }
 
         } else {
